The callback that feeds two paged lists to the diff treats its two sides differently. Old positions are shifted by an offset fixed when the callback is built. New positions are shifted by whatever the new storage's offset is at the moment of each query, and that shift is rewritten separately in three methods. Both sides should map positions through an offset that stays fixed for the whole diff run, and the mapping should live in one place. Then the item and size counts given at construction describe the same view for every comparison.

Today each of the three callback methods does its own index translation. The old item is read at `this.oldOffset + oldItemPosition`, and `oldOffset` is a final field set by the constructor. The new item is read at `newItemPosition + pagedStorage.offset`, where `pagedStorage` is `this.newList` and `offset` is read from the storage on every call. The header comment states this openly: new positions use the new list's offset "as it stands at call time". So one diff run can mix mappings. If the new storage's offset moves between two queries, later comparisons read the new side through a different shift than earlier ones. The old side cannot shift, and neither can the sizes.

Those sizes are fixed too. The diff reads `newOffset` and `extraOffset` from this callback as the old and new list sizes, and the runnable that builds it passes `oldItemCount` and `newItemCount` for them, with `leadingNullCount` as the old offset. The whole run is meant to describe one fixed view of each list. Of all the inputs, only the new-side shift is read live, and that is the odd one out.

My plan is to read `newList.offset` once in the constructor and keep it in a private final field. Two private helpers will then turn a diff position into an item, one for each side, and all three methods will get their items through them. This also removes three identical copies of the new-side lookup, each with its own `PagedStorage pagedStorage` local.

I also considered adding a new-side offset parameter to the constructor, to mirror `oldOffset`. That would change a signature the runnable depends on and force the caller to pass something the storage already knows. Reading it from the storage at construction keeps the existing constructor call compiling and behaving as it does now. I also thought about keeping the live read and only factoring out the helpers. That tidies the code but leaves the inconsistent mapping in place, which is the real weakness here.

One edge case needs care. Today a callback built with a null `newList` throws only when a comparison actually runs. A diff over two empty lists never calls the comparison methods, so such a callback currently works. Reading `newList.offset` unconditionally would make the constructor throw in that case. To keep that working, I capture the offset only when `newList` is non-null and otherwise store 0. That value is never used, because any later lookup still fails on the null list, as it does today.

The order of evaluation stays the same. The old item is fetched before the new item in every method, and `getChangePayload` still reads both items before its null checks. So an out-of-range access in the storage fails at the same point. The sum used as the new index is the same integer as before, just written the other way round. The comparison logic after the lookups does not change: reference equality first, then nulls, then `itemCallback`. The payload method still returns null in every case and still calls `Objects.requireNonNull` on `itemCallback` when both items are present. The header comment has to change, because its sentence about the call-time offset would become false. The example comment about `oldOffset` 3 moves into the old-side helper, where the translation now happens.

Take an example with `oldOffset` 3 and a new storage whose offset is 2 when the callback is built. A query at positions (0, 1) reads old index 3 and new index 3, both before and after the change. Now suppose the new storage's offset becomes 5 before a later query at the same positions. The present code reads new index 6, so two answers within one run use different mappings. With the change it still reads new index 3, the same as every other query in that run. A caller that never changes the storage during the diff, which is probably the runnable's normal case, sees identical results.

A test should build two storages and a callback, then change the new storage's offset field. It should check that `areItemsSame` and `areContentsSame` still compare the items at the indices given by the offset captured at construction. It should also confirm that two identical references, including two nulls, count as same without consulting `itemCallback`. Finally, it should confirm that constructing the callback with a null new list does not throw.

@@ -2,7 +2,8 @@
  * Adapts two PagedStorage lists to the diff algorithm's position-based callback. Each method turns
  * a diff position into a storage index and reads both items. It then decides by reference equality
  * first, nulls second and itemCallback last. Old positions are shifted by the stored oldOffset,
- * while new positions use the offset field of the new list as it stands at call time.
+ * and new positions by the offset the new list had when this callback was built, so every query
+ * of one diff run maps both sides through the same fixed offsets, like the sizes it is given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int oldOffset;
     public final MyersDiff.ItemCallback itemCallback;
     public final int extraOffset;
+    private final int newStorageOffset;
 
     public ListDiffCallback(PagedStorage oldList, int oldOffset, PagedStorage newList, MyersDiff.ItemCallback itemCallback, int newOffset, int extraOffset) {
         this.oldList = oldList;
@@ -23,14 +25,24 @@
         this.itemCallback = itemCallback;
         this.newOffset = newOffset;
         this.extraOffset = extraOffset;
+        // Captured once so the whole diff run uses one mapping; a null list still fails on lookup.
+        this.newStorageOffset = newList != null ? newList.offset : 0;
+    }
+
+    private Object oldItemAt(int oldItemPosition) {
+        // Example: with oldOffset 3, diff position 0 reads old storage index 3.
+        return this.oldList.get(this.oldOffset + oldItemPosition);
+    }
+
+    private Object newItemAt(int newItemPosition) {
+        // Uses the new list's offset as captured at construction, not its current value.
+        return this.newList.get(this.newStorageOffset + newItemPosition);
     }
 
     @Override
     public final boolean areItemsSame(int oldItemPosition, int newItemPosition) {
-        // Example: with oldOffset 3, diff position 0 reads old storage index 3.
-        Object oldItem = this.oldList.get(this.oldOffset + oldItemPosition);
-        PagedStorage pagedStorage = this.newList;
-        Object newItem = pagedStorage.get(newItemPosition + pagedStorage.offset);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // The same reference, including two nulls, counts as the same item without consulting
         // itemCallback.
         if (oldItem == newItem) {
@@ -44,9 +56,8 @@
 
     @Override
     public final boolean areContentsSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(this.oldOffset + oldItemPosition);
-        PagedStorage pagedStorage = this.newList;
-        Object newItem = pagedStorage.get(newItemPosition + pagedStorage.offset);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -59,9 +70,8 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(this.oldOffset + oldItemPosition);
-        PagedStorage pagedStorage = this.newList;
-        Object newItem = pagedStorage.get(newItemPosition + pagedStorage.offset);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // No payload is produced in any case; when both items are present, the call only throws if
         // itemCallback is null.
         if (oldItem == null || newItem == null) {
